The top and bottom control rows of the onboarding screen each spell out the same horizontal constraints against the pager, so a change to one can easily miss the other. State the rule that a row is as wide as the pager only once, and leave the layout exactly as it is.

Both rows are constrained to the pager, and most of what they declare is identical. In the blocks for firstRow and secondRow, start is linked to pager.start, end is linked to pager.end, and width is set to Dimension.fillToConstraints. Only the vertical link differs: top to pager.top in one block and bottom to pager.bottom in the other. The three repeated statements form a single rule, because the fill only gives the pager's width when both sides are linked. If someone later changes the horizontal anchors in one block only, the two rows stop lining up and nothing in the code points to the mistake.

I want to put those three statements into a local extension function on ConstrainScope, called matchPagerWidth, declared just before the first Row. A local function can use the pager reference directly, so each call site needs no argument and the only new import is ConstrainScope. A top-level function would need the reference as a parameter, together with its type, for just two callers. I also considered a shared composable for the whole row, since the arrangement and alignment match too. However, it would have to take the padding, the reference and the vertical link as parameters, which hides more than it saves.

The resulting constraints are the same. With a pager 360 dp wide, each block today links both sides to it and fills the 360 dp between them. With the function, firstRow gets its top link followed by the same three statements, and secondRow gets its bottom link followed by the same three, in the same order as now. The links still use start and end, so a right-to-left layout is treated as before.

The comment in the first block explains the width rule, so that explanation moves to the function, and what remains there covers why SpaceBetween separates the back and skip controls. The comment on the second row stays true. A UI test worth having would check that both rows share the pager's start and end bounds, allowing for any padding, and that one sits at its top edge and the other at its bottom edge.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -74,17 +75,22 @@
                 )
             }
 
+            // With its start and end linked to the pager and fillToConstraints, a row is as wide
+            // as the pager.
+            fun ConstrainScope.matchPagerWidth() {
+                start.linkTo(pager.start)
+                end.linkTo(pager.end)
+                width = Dimension.fillToConstraints
+            }
+
             Row(
                 modifier = generalContentModifier
                     .padding(top = dp_54)
                     .constrainAs(firstRow) {
-                        // With its start and end linked to the pager and fillToConstraints, the
-                        // row is as wide as the pager, and SpaceBetween pushes the back and skip
+                        // The row spans the whole pager, so SpaceBetween pushes the back and skip
                         // controls to opposite sides.
                         top.linkTo(pager.top)
-                        start.linkTo(pager.start)
-                        end.linkTo(pager.end)
-                        width = Dimension.fillToConstraints
+                        matchPagerWidth()
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -119,9 +125,7 @@
                         // Mirrors the top row, but pins this row to the pager's bottom edge, with
                         // bottom padding.
                         bottom.linkTo(pager.bottom)
-                        start.linkTo(pager.start)
-                        end.linkTo(pager.end)
-                        width = Dimension.fillToConstraints
+                        matchPagerWidth()
                     },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
